Players who type a kit name have to spell it exactly as it is registered. The archer kit is registered as "Aercher", so asking for "archer" in any casing finds nothing: the existence check says no, the ability check fails, and the lookup returns null and prints a "does not exist" line to the console. I want the kit manager to accept alternative names that lead to a real kit. The misspelt archer kit should answer to "archer" out of the box. Other code should be able to register or drop such names. Registered names and the current lookups must keep working unchanged.

Today every name-based query in the kit manager starts with the same four lines. hasKit, hasAbility and getKit each lowercase the argument, uppercase its first character and rebuild the string. Each then walks the kit list comparing with equalsIgnoreCase. Only the names given to the Kit constructor in setupKits can ever match. Because the comparison ignores case, the rebuild mainly affects what getKit prints on a miss: "tNt" becomes "Tnt" in the console message.

The gap shows at the archer kit. setupKits builds it with new Kit("Aercher"). A player or command asking for "archer" goes through the normalisation and becomes "Archer". No kit's name equals that ignoring case, so hasKit("archer") returns false and hasAbility(p, "archer") returns false even for a player who holds the kit. getKit("archer") logs "§cKit Archer nao existe !" and returns null. The kit works, but the name people naturally type does not reach it.

Renaming the kit is not an option. The kit selector probably builds its icons from getKitList and the kit names. The selection path resolves the clicked icon by passing the stripped display name straight to getKit, so the displayed and stored name "Aercher" has to keep resolving. Membership is held in each Kit's player set, and other code refers to kits by name. What is needed is a second way in: extra names that point at an existing kit name and sit beside it, not in place of it.

I want one map from alias to kit name inside the manager, a HashMap<String, String> next to the kit list. The keys are stored lowercased, so an alias matches in any casing, the same as kit names already do. The values are kit names as written in setupKits. Since the final comparison is equalsIgnoreCase, the case of the target does not matter either.

The resolution belongs in one place. The three query methods already share the normalisation word for word. I fold those four lines into a private resolveKitName and have each method call it as its first statement. The helper normalises exactly as before. It then checks whether any kit carries that name, and if so it returns the normalised name. Only when no kit matches does it consult the alias map. It returns the target if there is one and the normalised name otherwise.

A shortcut suggests itself: a single findKit that returns the Kit object, with hasKit and hasAbility built on top of it. I am not taking it. hasAbility today returns true if any kit with the matching name contains the player, not only the first such kit. That difference shows once setupKits has run twice and every name appears twice in the list. To keep that exactly as it is, I resolve only the name and leave each method's loop untouched.

Real kit names win over aliases on purpose. If someone registers an alias "thor" pointing at "Tank", typing "thor" still gives the Thor kit, because the kit-name check runs first. An alias can therefore never hide a kit, and setting up aliases can never break a lookup that works today. The cost is one extra pass over the list on every lookup. The list holds a few dozen entries, so that is negligible.

For registration I add two public methods at the bottom of the class. addAlias stores the lowercased alias against a kit name. removeAlias drops the lowercased alias and reports whether one was there. I do not check in addAlias that the target kit exists. setupKits may run after aliases are registered, and a lookup through a dangling alias behaves like any other miss: getKit returns null and logs the target name as not existing. I add no getter for the map, since nothing needs to enumerate aliases yet.

The built-in alias lives in setupKits, right after the archer kit is added: addAlias("archer", "Aercher"). setupKits appends kits without clearing, so a second call duplicates the kits. The alias entry is simply put again with the same value and nothing doubles. Placing it beside the kit keeps the reason for it next to the misspelling it covers.

Edge cases stay as they are. An empty string still throws ArrayIndexOutOfBoundsException at c[0], now inside resolveKitName instead of inside each method. A null argument still throws NullPointerException on toLowerCase. An empty alias registered through addAlias can never be reached, because lookups with an empty string throw before the map is consulted. That is harmless. getKit's console message on a genuine miss still shows the normalised typed name, so "nada" is still reported as "Nada". Only when an alias points at a missing kit does the message show the alias target, and I change getKit's comment to say so.

Two worked examples. Today getKit("ARCHER") normalises to "Archer", finds no kit, logs "§cKit Archer nao existe !" and returns null. With the alias map, resolveKitName normalises to "Archer", finds no kit of that name, looks up "archer" in the map, gets "Aercher", and getKit returns the archer Kit object. hasKit("archer") goes from false to true in the same way. For getKit("SWITCHER") nothing changes. The normalised "Switcher" matches a kit directly, the map is never consulted, and it returns the same object as getKit("switcher").

The comments need care. hasKit's comment describes the normalisation and the empty-string rule, and I rewrite it to say that both now happen through the resolution step, which also applies aliases. hasAbility's comment says it uses the same normalisation as hasKit. That stays true, and I extend it to mention aliases. getKit's comment gets the note about dangling aliases. The class header says kit names are matched case-insensitively, which remains true, so I leave it.

Everything the rest of the program does keeps working. The selection code passes stripped kit names, which match directly. The existing tests check hasKit("sWITCHER"), the identity of getKit across casings, getKit("nada") being null, and hasAbility for "tHOR" and "tank". All of them give the same results, and all but getKit("nada") go through the direct-match path; "nada" finds no alias in the map, so getKit still returns null. getKitList still returns the live list, and the map adds no Kit objects to it, so the selector sees the same entries.

A test for this should check three things. First, getKit("archer") and getKit("ARCHER") return the same object as getKit("Aercher"). Second, hasAbility(p, "archer") becomes true once p is added to that kit. Third, removing the alias makes getKit("archer") null again. A case with an alias named after a real kit, such as "thor" pointing at "Tank", should confirm that getKit("thor") still returns the Thor kit.

@@ -8,6 +8,7 @@
 package me.elleria.Eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +30,12 @@
    */
   private ArrayList<Kit> kits = new ArrayList<>();
   
+  /**
+   * Alternative names for kits, keyed by the lowercased alias and pointing at a kit name. Lookups
+   * consult this map only when no kit bears the requested name, so an alias never hides a kit.
+   */
+  private HashMap<String, String> aliases = new HashMap<>();
+  
   public static KitManager getKitManager() {
     return instance;
   }
@@ -45,6 +52,8 @@
     Kit archer = new Kit("Aercher");
     archer.setMaterial(Material.BOW);
     this.kits.add(archer);
+    // The kit is registered as "Aercher"; let the usual spelling reach it too.
+    addAlias("archer", "Aercher");
     ArrayList<ItemStack> archerItems = new ArrayList<>();
     ItemStack arco = new ItemStack(Material.BOW);
     // With Infinity, the bow needs just one arrow in the inventory to keep firing.
@@ -200,15 +209,14 @@
   }
   
   /**
-   * Lowercases the name and uppercases its first character, so "pVP" becomes "Pvp". It then
-   * compares with equalsIgnoreCase, so any casing of an existing kit name matches. An empty string
-   * throws ArrayIndexOutOfBoundsException at c[0], and null throws NullPointerException.
+   * Resolves the name through resolveKitName, which lowercases it and uppercases its first
+   * character, so "pVP" becomes "Pvp", and swaps in an alias target when no kit bears that name. It
+   * then compares with equalsIgnoreCase, so any casing of an existing kit name or alias matches. An
+   * empty string throws ArrayIndexOutOfBoundsException at c[0] while resolving, and null throws
+   * NullPointerException.
    */
   public boolean hasKit(String kitname) {
-    kitname = kitname.toLowerCase();
-    char[] c = kitname.toCharArray();
-    c[0] = Character.toUpperCase(c[0]);
-    kitname = new String(c);
+    kitname = resolveKitName(kitname);
     for (Kit k : this.kits) {
       if (k.getName().equalsIgnoreCase(kitname))
         return true; 
@@ -216,14 +224,11 @@
   }
   
   /**
-   * Uses the same name normalisation as hasKit, so the same empty-string rule holds. It returns
-   * true only when the named kit exists and the player is in that kit's set.
+   * Uses the same name resolution as hasKit, aliases included, so the same empty-string rule holds.
+   * It returns true only when the named kit exists and the player is in that kit's set.
    */
   public boolean hasAbility(Player p, String kitname) {
-    kitname = kitname.toLowerCase();
-    char[] c = kitname.toCharArray();
-    c[0] = Character.toUpperCase(c[0]);
-    kitname = new String(c);
+    kitname = resolveKitName(kitname);
     for (Kit s : this.kits) {
       if (s.getName().equalsIgnoreCase(kitname) && s.getPlayers().contains(p))
         return true; 
@@ -241,14 +246,13 @@
   }
   
   /**
-   * Returns the first kit whose name matches. On a miss it logs the normalised name to the console
-   * (for example, "tNt" is reported as "Tnt") and returns null, so callers must check the result.
+   * Returns the first kit whose name matches, after the same alias resolution as hasKit. On a miss
+   * it logs the normalised name to the console (for example, "tNt" is reported as "Tnt") and
+   * returns null, so callers must check the result. An alias pointing at a missing kit logs the
+   * alias target instead.
    */
   public Kit getKit(String kitname) {
-    kitname = kitname.toLowerCase();
-    char[] c = kitname.toCharArray();
-    c[0] = Character.toUpperCase(c[0]);
-    kitname = new String(c);
+    kitname = resolveKitName(kitname);
     for (Kit s : this.kits) {
       if (s.getName().equalsIgnoreCase(kitname))
         return s; 
@@ -266,4 +270,37 @@
     // it are therefore not tracked, and it has no material set.
     return new Kit("Nenhum");
   }
+  
+  /**
+   * Registers an alternative name for a kit. The alias matches in any casing; the kit name is
+   * compared case-insensitively at lookup time and need not exist yet. An alias equal to a real kit
+   * name has no effect, because real names are matched first.
+   */
+  public void addAlias(String alias, String kitname) {
+    this.aliases.put(alias.toLowerCase(), kitname);
+  }
+  
+  /**
+   * Drops an alias in any casing and reports whether one was registered.
+   */
+  public boolean removeAlias(String alias) {
+    return this.aliases.remove(alias.toLowerCase()) != null;
+  }
+  
+  /**
+   * Lowercases the name and uppercases its first character. If no kit bears that name and it is a
+   * registered alias, the alias target is returned instead; otherwise the normalised name is.
+   */
+  private String resolveKitName(String kitname) {
+    kitname = kitname.toLowerCase();
+    char[] c = kitname.toCharArray();
+    c[0] = Character.toUpperCase(c[0]);
+    kitname = new String(c);
+    for (Kit k : this.kits) {
+      if (k.getName().equalsIgnoreCase(kitname))
+        return kitname; 
+    } 
+    String target = this.aliases.get(kitname.toLowerCase());
+    return target != null ? target : kitname;
+  }
 }
